Setting ownership of an instance's files changes only the owning user, so the group stays whatever it was. Let callers give the owner as "user:group", as chown accepts, for a single file and for a whole folder. Plain user names must behave as before.

setFileOwnership looks up the whole string it receives as a user principal and hands that to Files.setOwner. Nothing there touches the group, so an installation that wants instance files to belong to a particular group has to run chown separately afterwards. Passing "web:staff" does not help today: the lookup asks for an account literally called "web:staff", which throws, and the method returns false.

I want to accept the chown spelling in the existing argument instead of adding a group parameter. setFileOwnershipForDir already forwards its user string unchanged to setFileOwnership, so the folder form gains the feature with only its comment to extend, and the callers in AdminServerInstance, ConfigureServer and ServerInstance keep compiling as they are. A colon separates fields in the passwd file, so it should not occur in a real account name, and reading it as a separator takes nothing away from valid input.

With "web", indexOf gives -1, the full string is looked up, the group remains null and only setOwner runs, exactly the present effect. With "web:staff", the colon is at 3, "web" is looked up as the user and "staff" as the group, then the group and the owner are set. Both lookups come before either change, so a misspelt group returns false with the file untouched. An empty part, as in "web:" or ":staff", fails its lookup and still returns false; I do not take on chown's login-group shorthand. The parsing belongs inside the try, so that a null user still ends as false and not as an exception.

The group is set through PosixFileAttributeView, obtained without link options so that it follows links just as setOwner does. If setting the owner fails after the group has changed, the result is false with the group already altered, which seems acceptable for a call that reports failure. Tests should pin the plain name leaving the group alone, the combined form setting both, and an unknown group changing nothing. checkRuntimeUser keeps its own rules, so whether a runtime user should ever carry a group is a separate question.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -81,10 +84,20 @@
         return true;
     }
 
+    /** Gives the file to the user; "user:group" sets its group as well, otherwise the group stays. */
     public static boolean setFileOwnership(String path, String user) {
         try {
             Path p = Paths.get(path);
-            UserPrincipal owner = p.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(user);
+            UserPrincipalLookupService lookup = p.getFileSystem().getUserPrincipalLookupService();
+            int colon = user.indexOf(':');
+            UserPrincipal owner = lookup.lookupPrincipalByName(colon < 0 ? user : user.substring(0, colon));
+            GroupPrincipal group = null;
+            if (colon >= 0) {
+                group = lookup.lookupPrincipalByGroupName(user.substring(colon + 1));
+            }
+            if (group != null) {
+                Files.getFileAttributeView(p, PosixFileAttributeView.class).setGroup(group);
+            }
             Files.setOwner(p, owner);
             return true;
         } catch (Exception e) {
@@ -92,7 +105,7 @@
         }
     }
 
-    /** Gives the folder and everything in it to the user. */
+    /** Gives the folder and everything in it to the user, or to "user:group". */
     public static boolean setFileOwnershipForDir(String dir, String user) {
         if (!setFileOwnership(dir, user)) {
             return false;
